When the empty or error hint is up and the host's children change, coming back to data can give a child the wrong visibility: content that should show stays hidden, or the reverse. A child added or made visible under the hint also stays next to it when the state switches between empty and error. If the host has dropped all its children, the hint never reappears. Each remaining child should get back the visibility it had itself, each switch to empty or error should leave only the hint showing, and children added meanwhile should not be disturbed otherwise.

The fault lies in how `show` remembers what it hid. On leaving data mode it fills `savedVisibility`, an int array with one slot per child position, and on the way back it writes slot `i` into whatever child now sits at position `i`. That is only right while the set of children and their order stay the same. Nothing in this code enforces that, and rebuilding content while an error text is up is an ordinary thing for a screen to do.

The existing comment on the restore loop already admits that children may have been removed in the meantime, but the two length checks only prevent an out-of-range access. They do not notice that the remaining children have moved to other positions, so the loop finishes quietly with wrong values.

A concrete case: the host holds A visible, B gone and C visible, and `showError` runs for the first time. The hint is appended and set to GONE before the snapshot, so the array holds 0, 8, 0, 8, where 0 is `View.VISIBLE` and 8 is `View.GONE`. Now A is removed while the error is up. On `showData`, B is at position 0 and receives 0, and C is at position 1 and receives 8. B appears although it was gone, and C disappears although it was visible. The hint receives C's 0 as well, and only the final GONE on `hintView` covers that up.

If the values are keyed by the child itself, the same sequence stores 0 for A, 8 for B and 0 for C. After A is removed, B looks up its own 8 and C its own 0, so both come back as they were. The entry for A is never asked for and goes away when the map is cleared. I use an `IdentityHashMap`, because the question is whether this is the same view object, and a subclass that defines its own equality should have no say in that. I write the type arguments out in full, so the field does not depend on the language level of the build.

I considered keeping the array and adjusting it as children come and go. That would need a hierarchy change listener on the host, and `ViewGroup` has a single slot for one. Taking it could silently replace a listener that a screen has set, and a screen that sets one later would silently replace mine. The same objection rules out using the listener to hide a new child the moment it arrives. Hiding at the next switch to a hint is a smaller promise, but it is one this class can keep without taking anything from the host.

The second gap is in the snapshot condition. Children are hidden only when `mode == DATA`, so a child added during the error state is still visible after `showNoData`, next to a text that is meant to stand alone. I want the hiding pass to run on every call that leads to a hint, including a repeated call for the same state. To keep the first snapshot intact, a value is stored only for a child that has no entry yet, while GONE is applied to every child except the hint. Going from error to empty therefore does not overwrite A's stored 0 with the 8 that the first pass gave it.

That rule also decides what happens to a child that application code makes visible under a hint. The next switch to a hint hides it again, and the return to data gives it the value stored first. The second half matches today's outcome for a child that keeps its position, so I leave it alone. A child that arrives after the last switch to a hint has no entry, was never hidden here, and so keeps whatever visibility it has when data returns.

The third gap concerns the hint itself. It is added to the host only in the block guarded by `hintView == null`. If the host calls `removeAllViews` after the hint has been created, the field stays non-null while the view has no parent. Take a host that is back in data mode, is emptied this way and then receives one new child N. Today `showError` sets N to GONE and puts the text on a detached view, which leaves a blank area. With creation and attachment separated, and attachment depending on `getParent() == null`, the hint is appended again and its text is shown.

Splitting the work into attaching, hiding and restoring leaves `show` as a short decision followed by the existing text and visibility handling. The hint no longer needs to be set to GONE at creation, because the hiding pass skips it and the same call sets it to VISIBLE a moment later. `mode` is still assigned at the end, so the test for returning from a hint still sees the previous state. Clearing the map on that return matters too: a leftover entry would stop the next departure from recording a fresh value, and it would keep removed views reachable.

Two hosts construct this class with `this` in a field initialiser and forward their three show calls to it. Neither needs to change, since the constructor and those methods keep their signatures, and creating an empty map does not touch the host while it is still being built.

Tests should pin down the A, B, C case, with removal of the first child and also with insertion of a new child at position 0. They should add a child during the error state, call `showNoData`, and expect only the hint to be visible, then call `showData` and expect the child's own visibility back. A further test should call `removeAllViews` once the hint exists and check that `showError` attaches it again exactly once. Last, two full rounds with a changed visibility in between should prove that the second round does not reuse values from the first.

@@ -1,8 +1,9 @@
 /*
  * Switches a host ViewGroup between its own children and a single full-size hint text for the
  * empty or error state. Leaving data mode saves each child's visibility and hides the children;
- * returning restores the saved values by index. Pull checks go to the first Pullable descendant,
- * and only in data mode.
+ * returning gives every child that is still there its own saved value back. Children that join the
+ * host in between are hidden at the next switch to a hint. Pull checks go to the first Pullable
+ * descendant, and only in data mode.
  */
 package com.evbenia.layout.widget.refresh;
 
@@ -12,12 +13,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** 容器的 数据/无数据/出错 三态切换，及向内部 Pullable 转交拉动判断 */
 class StateViews {
 	private static final int DATA = 0, NO_DATA = 1, ERROR = 2;
 	private final ViewGroup host;
 	private TextView hintView;
-	private int[] savedVisibility;
+	/** Visibility each child had before a hint hid it; filled only while a hint is up. */
+	private final Map<View, Integer> savedVisibility = new IdentityHashMap<View, Integer>();
 	private int mode = DATA;
 	Runnable retry;
 
@@ -37,10 +42,12 @@
 		show(ERROR);
 	}
 
-	private void show(int to) {
-		// The hint is created once, appended as the host's last child and kept hidden until it is
-		// needed.
-		if (to != DATA && hintView == null) {
+	/**
+	 * Creates the hint on first use and appends it to the host. The host may have dropped the hint
+	 * together with its other children, so a hint without a parent is appended again.
+	 */
+	private void attachHint() {
+		if (hintView == null) {
 			hintView = new TextView(host.getContext());
 			hintView.setGravity(Gravity.CENTER);
 			hintView.setTextColor(Color.GRAY);
@@ -50,24 +57,18 @@
 					if (mode == ERROR && retry != null) retry.run();
 				}
 			});
+		}
+		if (hintView.getParent() == null) {
 			host.addView(hintView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			hintView.setVisibility(View.GONE);
 		}
-		if (mode == DATA && to != DATA) {
-			int n = host.getChildCount();
-			// Saved only when leaving data mode, so a switch between empty and error keeps the
-			// first snapshot; a visible A and a gone B are restored exactly that way.
-			savedVisibility = new int[n];
-			for (int i = 0; i < n; i++) {
-				View child = host.getChildAt(i);
-				savedVisibility[i] = child.getVisibility();
-				if (child != hintView) child.setVisibility(View.GONE);
-			}
-		} else if (mode != DATA && to == DATA) {
-			// Bounded by both lengths, because children may have been removed in the meantime.
-			for (int i = 0; i < savedVisibility.length && i < host.getChildCount(); i++) {
-				host.getChildAt(i).setVisibility(savedVisibility[i]);
-			}
+	}
+
+	private void show(int to) {
+		if (to != DATA) {
+			attachHint();
+			hideChildren();
+		} else if (mode != DATA) {
+			restoreChildren();
 		}
 		if (to != DATA) {
 			hintView.setText(to == NO_DATA ? "暂无数据" : "加载失败，点击重试");
@@ -76,6 +77,30 @@
 			hintView.setVisibility(View.GONE);
 		}
 		mode = to;
+	}
+
+	/**
+	 * Hides everything but the hint. A value is saved only for a child that has none yet, so a
+	 * switch between empty and error keeps the first one.
+	 */
+	private void hideChildren() {
+		for (int i = 0; i < host.getChildCount(); i++) {
+			View child = host.getChildAt(i);
+			if (child == hintView) continue;
+			if (!savedVisibility.containsKey(child)) savedVisibility.put(child, child.getVisibility());
+			child.setVisibility(View.GONE);
+		}
+	}
+
+	/** Looks values up by child, because positions shift when children come and go under a hint. */
+	private void restoreChildren() {
+		for (int i = 0; i < host.getChildCount(); i++) {
+			View child = host.getChildAt(i);
+			Integer saved = savedVisibility.get(child);
+			// A child that joined after the last switch to a hint was never hidden; leave it as is.
+			if (saved != null) child.setVisibility(saved);
+		}
+		savedVisibility.clear();
 	}
 
 	boolean canPullDown() {
